The clear-button handling in the search field is harder to read and change than it should be, with no behaviour change wanted. Swapping the right compound drawable is spelled out twice, and each copy queries the drawables three times. The test for whether a touch lands on the icon is one long inline condition inside the touch handler. The font lookup repeats an attribute-set null check that its enclosing block already makes. The single-argument constructor repeats the two-argument one. Rendering, the hit area, clearing and the public constructors must stay exactly as they are.

Two places rebuild the compound drawables to change only the right slot. `updateIcon` sets the right slot to the pressed or normal icon. `updateClearIcon` sets it to null when the text is empty. Each call reads `getCompoundDrawables()` three times to pass the left, top and bottom drawables back unchanged. It is the same operation written out twice. Anyone who wants a different rule for the right slot has to change both copies consistently.

The touch handler is the awkward part. `onTouch` packs five conditions into a single `if`: `iconNormal` is loaded, a right drawable is present, x is past the right edge minus padding and icon width, and y lies between two midpoints computed with integer division. The explanatory comment sits above that condition. The actions taken on the icon (pressed image on DOWN, clearing on anything else) end up visually tangled with the geometry.

I plan four small refactors. First, a private `setRightDrawable(Drawable)` reads the drawables once into a local array and passes slots 0, 1 and 3 through. `updateIcon` and `updateClearIcon` both call it. Second, a private `isOnClearIcon(MotionEvent)` returns false early when `iconNormal` or the right drawable is null. Otherwise it names the x and y values, the icon width and height, and the top and bottom bounds, then returns the same comparison. `onTouch` then reads as "if the touch is on the clear icon, press or clear", and the hit-area comment moves onto the new method. Third, inside `init`, the nested `if (attrs != null)` sits within a block that already requires `attrs != null`, so I drop it and un-indent its body. Fourth, the one-argument constructor chains to `this(context, null)`.

I considered chaining the two-argument constructor into the three-argument one as well. That would mean choosing a default style attribute myself and passing it to `super`, which risks a subtle styling difference, so I leave that pair alone. I also considered a helper for loading the normal and pressed drawables. The pressed drawable's bounds depend on the normal drawable's intrinsic height, so a helper would need that size threaded in and would not read more clearly than the current five lines. I keep that loading as it is.

Behaviour has to stay identical. In the hit test I keep the int arithmetic: `(getHeight() - iconHeight - iconPadding) / 2` stays an int division, compared against the float `event.getY()`, exactly as now. Take a height of 100, an icon of 40 and `iconPadding` of 22. The current condition accepts y strictly between 19 and 81, and the new top and bottom locals are 19 and 81. With a height of 101, the current code gives 39 / 2 = 19 and 163 / 2 = 81. The locals compute the same expressions, so they agree. The x bound `getWidth() - getPaddingRight() - iconWidth` is unchanged and still uses the intrinsic width. None of the operands have side effects, so evaluating them into locals before the comparison cannot alter anything. The early return for a null `iconNormal` keeps the guard that avoids a null dereference before `updateIcon` has run.

For `setRightDrawable`, `getCompoundDrawables()` returns the current slots, and I only need one snapshot of them before calling `setCompoundDrawables`. Reading it once instead of three times gives the same left, top and bottom values. `updateIcon` still calls `setCompoundDrawablePadding(iconPadding)` before swapping, and the null path in `updateClearIcon` still leaves the padding alone, as today. The doc comment saying only the right drawable is replaced stays true.

The constructor chain is equivalent: `this(context, null)` runs `super(context, null)` followed by `init(context, null)`, which is exactly what the one-argument constructor does now. All three constructors stay public. The search activity inflates the view through a view binder, and the topic picker sets a keyboard-close listener. Neither touches anything I am changing, and `setKeyBoardCloseListener` and `OnKeyBoardCloseListener` keep their names.

A test should pin down the hit area at its bounds. With the numbers above, y of 19 and 81 must not trigger, while 20 and 80 at an x inside the icon strip must. A DOWN inside should swap the right drawable to the pressed one, an UP inside should empty the text and remove the icon, and a touch with no text (right drawable null) should do nothing. Another test should check that the left drawable survives icon updates. A field inflated with bold `textStyle` and no custom font should still get the bold typeface.

@@ -41,8 +41,7 @@
     private boolean showClearButton;
 
     public FLSearchEditText(Context context) {
-        super(context, null);
-        init(context, null);
+        this(context, null);
     }
 
     public FLSearchEditText(Context context, AttributeSet attrs) {
@@ -70,12 +69,10 @@
             String font = a.getString(0);
             if (font == null) {
                 font = "normal";
-                if (attrs != null) {
-                    String textStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-                    if (textStyle != null && (textStyle.equals("0x1") || textStyle.equals("0x3"))) {
-                        // 0x1 is bold, 0x3 is bold|italic
-                        font = "bold";
-                    }
+                String textStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
+                if (textStyle != null && (textStyle.equals("0x1") || textStyle.equals("0x3"))) {
+                    // 0x1 is bold, 0x3 is bold|italic
+                    font = "bold";
                 }
             }
             if (!isInEditMode()) {
@@ -149,7 +146,7 @@
         }
 
         setCompoundDrawablePadding(iconPadding);
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], pressed ? iconPressed : iconNormal, getCompoundDrawables()[3]);
+        setRightDrawable(pressed ? iconPressed : iconNormal);
     }
 
     /**
@@ -159,11 +156,19 @@
     final void updateClearIcon() {
         if (showClearButton) {
             if (getText().toString().equals("")) {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+                setRightDrawable(null);
             } else {
                 updateIcon(false);
             }
         }
+    }
+
+    /**
+     * Replaces only the right compound drawable, keeping the left, top and bottom ones as they are.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -180,14 +185,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit area is the strip at the right edge one icon wide, inside the right padding, and
-        // vertically an icon height plus iconPadding centred. For a height of 100, an icon of 40
-        // and padding of 22, that is y between 19 and 81. iconNormal is null until updateIcon has
-        // run once.
-        if (iconNormal != null && getCompoundDrawables()[2] != null &&
-                event.getX() > getWidth() - getPaddingRight() - iconNormal.getIntrinsicWidth() &&
-                event.getY() > (getHeight() - iconNormal.getIntrinsicHeight() - iconPadding) / 2 &&
-                event.getY() < (getHeight() + iconNormal.getIntrinsicHeight() + iconPadding) / 2) {
+        if (isOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 updateIcon(true);
             } else {
@@ -201,6 +199,24 @@
         return false;
     }
 
+    /**
+     * The hit area is the strip at the right edge one icon wide, inside the right padding, and
+     * vertically an icon height plus iconPadding centred. For a height of 100, an icon of 40 and
+     * padding of 22, that is y between 19 and 81. iconNormal is null until updateIcon has run once.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (iconNormal == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconWidth = iconNormal.getIntrinsicWidth();
+        int iconHeight = iconNormal.getIntrinsicHeight();
+        int top = (getHeight() - iconHeight - iconPadding) / 2;
+        int bottom = (getHeight() + iconHeight + iconPadding) / 2;
+        return x > getWidth() - getPaddingRight() - iconWidth && y > top && y < bottom;
+    }
+
     public interface OnKeyBoardCloseListener {
         void onKeyboardClosed();
     }
